A single activity recognition update can produce several database rows, and repeating the same update keeps adding rows. Probable activities are not mutually exclusive: a general one such as ON_FOOT can be as confident as WALKING. When two of them reach 60 in one result, both are stored and they take turns as the "last activity", so the duplicate check never matches. The shared activity listener also ends up holding the least likely entry. Each update should count as one observation, its most probable activity, for both the listener and storage.

Today onHandleIntent walks every entry of result.getProbableActivities(). For each entry it first pushes the confidence and type into activityReco. Then, if the confidence is at least 60 and the stored trip state is LIVE, it builds an ActivityData and compares it with userPreferences.getLastActivityData() through MimeRoUtils.isActivityEqual. It inserts the record only when the two differ, and it always stores the new record as the last activity. The inline comment says outright that an activity saved earlier in the same loop becomes the baseline for the next one.

That baseline behaviour is the root of the problem. The play services activity API does not make probable activities exclusive. Confidences may add up to more than 100 because some activities are generalisations of others (ON_FOOT covers WALKING and RUNNING) and some can happen together. So a result can easily contain two entries at or above 60.

Take a result of ON_FOOT 92, WALKING 90, STILL 5 while the trip is live and the last stored activity is WALKING. Under the present code ON_FOOT is compared with WALKING, differs, and is inserted, and it becomes the last activity. WALKING is then compared with ON_FOOT, differs, is inserted, and becomes the last activity. STILL is below 60 and only touches the listener. The next identical update repeats the same sequence: two more inserts, although nothing changed. The duplicate filter, whose whole point is to keep one row per change of activity, is defeated every time two activities are confident together. isActivityEqual probably compares the type and ignores the event time, since the record is saved as the baseline "even when it equals the previous activity" to refresh the time.

The listener has a related flaw. The list is ordered most probable first, and the loop sets activityReco on every entry. After the loop the listener therefore holds the values of the last and least likely entry. In the example it reports STILL with 5 rather than ON_FOOT with 92. Anything reading the listener sees close to the opposite of what was detected.

Both flaws come from treating each probable entry as its own observation. I want one observation per recognition result, and the natural choice is result.getMostProbableActivity(). The API already offers it, and it is exactly the first entry of the sorted list. The listener gets its confidence and type once, and that same activity, if it reaches 60 while the trip is live, is the only candidate for storage. Nothing at or above 60 is lost as the primary signal. If the most probable activity is below 60, every other entry is lower still and could not have been stored anyway. What disappears is only the secondary, overlapping entries that were causing the churn.

I considered keeping the loop and breaking after the first stored record. That fixes storage but keeps the listener bug unless the listener update also moves out of the loop, and the loop would then exist only to find the first entry. I also considered comparing each candidate against every activity already seen in the same result instead of only the last one. That would need new state, would still store two rows for one moment, and would leave the hierarchical ON_FOOT/WALKING pair recorded as if they were separate events. Using the most probable activity is simpler and matches what the listener should report.

With the new lines the example behaves like this. Assuming the first of two equally confident entries is returned (the list order decides), ON_FOOT 92 sets the listener to ON_FOOT and 92. It is compared with the last stored WALKING, differs, and is inserted once, then saved as the last activity. The next identical result yields ON_FOOT again, matches the baseline, and inserts nothing; only the last activity is rewritten with the newer event time, as before. A result whose top entry is STILL 40 sets the listener to STILL and 40 and stores nothing, the same as today for that entry.

Removing the loop removes one level of nesting, so the storing block moves left by one indent step. Its logic stays as it is: the LIVE check, the ActivityData construction with the current tracking id and trip type name, the use of System.currentTimeMillis() as event time, the duplicate check, the logging and the unconditional setLastActivityData. The comment about re-reading state on each pass no longer applies and goes. It is replaced by a note explaining why only the most probable activity is used. The comment on the catch block says remaining activities are skipped, which stops making sense with a single activity, so it is reworded. The header comment describing the class currently says each probable activity updates the listener, so it has to describe the new rule as well.

The behaviour a caller notices is twofold. The listener now reports the most probable activity instead of the last listed one. The local database receives at most one row per recognition update. DataService only starts this service with an intent, so nothing it passes changes. The stored ActivityData format is untouched, and so are the preference keys and the threshold of 60.

A test should build a recognition result containing two entries at or above 60 plus a low one, feed it through onHandleIntent with the state LIVE, and check three things. addActivity is called exactly once, with the first entry's type. The listener ends with the first entry's confidence and type. Feeding the same result again calls addActivity zero more times but still updates the last activity. A second test should cover a top entry below 60: the listener is updated and nothing is stored. A third should cover a non-LIVE state: the listener is updated and neither the database nor the last activity is touched.

@@ -1,10 +1,10 @@
 /*
- * Receives activity recognition updates and records the confident ones for a live trip. Each
- * probable activity first updates the shared activity listener's confidence and type. Those with
- * confidence 60 or more, while the stored trip state is LIVE, become ActivityData for the current
- * tracking id and trip type. Such a record is compared with the last stored activity and inserted
- * into the local database only if it differs. The last-activity record in preferences is replaced
- * for each such activity, duplicates included.
+ * Receives activity recognition updates and records the confident ones for a live trip. Only the
+ * most probable activity of each update is used: it updates the shared activity listener's
+ * confidence and type, and if its confidence is 60 or more while the stored trip state is LIVE, it
+ * becomes ActivityData for the current tracking id and trip type. Such a record is compared with
+ * the last stored activity and inserted into the local database only if it differs. The
+ * last-activity record in preferences is replaced for each such activity, duplicates included.
  */
 package com.mimero.lib.service;
 
@@ -57,52 +57,49 @@
                 // Get the update
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-                for (DetectedActivity activity : result
-                        .getProbableActivities()) {
-                    // Every probable activity is passed on here, even low-confidence ones, so
-                    // after the loop the listener holds the values of the last entry in the list.
-                    activityReco.setConfidence(activity.getConfidence());
-                    activityReco.setType(ActivityData.getActivityType(activity.getType()));
+                // Only the most probable activity of the result is used, for the listener and for
+                // storage alike. Probable activities are not mutually exclusive (a general one such
+                // as ON_FOOT can be as confident as WALKING), so several of them can reach 60 in the
+                // same result. Storing each of them would let them take turns as the last activity,
+                // and every later update would then pass the duplicate check again.
+                DetectedActivity activity = result.getMostProbableActivity();
+                activityReco.setConfidence(activity.getConfidence());
+                activityReco.setType(ActivityData.getActivityType(activity.getType()));
 
-                    // only activities with a confidence of at least 60 are stored, and only while the trip is live
-                    if (activity.getConfidence() >= 60) {
-                        // State and last activity are re-read from preferences on each pass, so an
-                        // activity saved earlier in the same loop becomes the baseline for the
-                        // next one.
-                        TripState tripState = userPreferences.getState();
-                        ActivityData lastActivityData = userPreferences.getLastActivityData();
+                // the activity is stored only with a confidence of at least 60, and only while the trip is live
+                if (activity.getConfidence() >= 60) {
+                    TripState tripState = userPreferences.getState();
+                    ActivityData lastActivityData = userPreferences.getLastActivityData();
 
-                        if (tripState == TripState.LIVE) {
-                            // The stored time is when this service handled the intent, not a time
-                            // taken from the recognition result.
-                            long eventTime = System.currentTimeMillis();
+                    if (tripState == TripState.LIVE) {
+                        // The stored time is when this service handled the intent, not a time
+                        // taken from the recognition result.
+                        long eventTime = System.currentTimeMillis();
 
-                            // create an object for ActivityData
-                            ActivityData activityData = new ActivityData(userPreferences.getCurrentTrackingId(),
-                                    activity.getType(),
-                                    TripState.LIVE,
-                                    eventTime, activity.getConfidence(),
-                                    userPreferences.getTripType().name());
-                            // check for duplicate
-                            boolean isEqual = MimeRoUtils.isActivityEqual(lastActivityData, activityData);
-                            if (!isEqual) {
-                                // insert in local db
-                                activityDataSource.addActivity(activityData);
+                        // create an object for ActivityData
+                        ActivityData activityData = new ActivityData(userPreferences.getCurrentTrackingId(),
+                                activity.getType(),
+                                TripState.LIVE,
+                                eventTime, activity.getConfidence(),
+                                userPreferences.getTripType().name());
+                        // check for duplicate
+                        boolean isEqual = MimeRoUtils.isActivityEqual(lastActivityData, activityData);
+                        if (!isEqual) {
+                            // insert in local db
+                            activityDataSource.addActivity(activityData);
 
-                                if (lastActivityData != null)
-                                    Trunk.e(TAG, "old activity=> " + lastActivityData.toString());
-                                Trunk.e(TAG, "new activity=> " + activityData.toString());
-                            }
-                            // Saved even when it equals the previous activity, so the baseline
-                            // always carries the newest event time.
-                            userPreferences.setLastActivityData(activityData);
+                            if (lastActivityData != null)
+                                Trunk.e(TAG, "old activity=> " + lastActivityData.toString());
+                            Trunk.e(TAG, "new activity=> " + activityData.toString());
                         }
+                        // Saved even when it equals the previous activity, so the baseline
+                        // always carries the newest event time.
+                        userPreferences.setLastActivityData(activityData);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends handling of this intent: the remaining activities in the result
-            // are skipped and only a log line is written.
+            // Any exception ends handling of this intent and only a log line is written.
             Trunk.e(TAG, "Exception occur while adding activity to db: " + e);
         }
     }
